The training table in the PMIS profile always shows every record it is given, so finding one course in a long history means scrolling through all of it. Let the screen narrow the table to trainings whose name, institute or country contains some text, ignoring case. Clearing the text should bring all rows back, and fresh data should respect the current text. Screens that never filter must look the same.

The adapter holds one list, mTrainingDetails, and setTrainingDetails clears it, copies the caller's rows in and calls notifyDataSetChanged. Whatever is in that list is what the table shows, so there is no way to narrow it. A screen that wants fewer rows has to filter its own data and pass the shorter list in. It then also has to keep the full list somewhere to restore it. The adapter already owns a copy of the rows, so it is a natural place for this.

I split the data into two lists. mAllTrainingDetails keeps everything from the last setTrainingDetails call, and mTrainingDetails stays the list of rows on screen. Keeping the old name for the displayed rows means that any code reading mTrainingDetails by position continues to see exactly what is shown. Both setTrainingDetails and the new filterTrainingDetails end in one private function that rebuilds the displayed list and notifies. The alternative, removing rows from the single list, would lose records as soon as the text is shortened or cleared.

The search text is remembered, so a refresh through setTrainingDetails does not silently drop the filter. It is trimmed, so a stray space typed at the end does not hide everything. Empty text is checked before any column is looked at, because a record with no name, institute or country would otherwise fail to match even when nothing is being searched for. Some of those three values may be null, so I collect them with listOfNotNull, which is fine whether or not they are declared nullable. PmisTrainingFragment creates the adapter without arguments and passes a sorted list to setTrainingDetails. It needs no change, and filter keeps the order it receives.

Take three records with serial numbers 1, 2 and 3 and the countries Nepal, India and Nepal, where no name or institute contains "nepal". Today the table shows all three, whatever the user is looking for. With the new lines, filterTrainingDetails(" nepal ") leaves records 1 and 3, and filterTrainingDetails("") restores 1, 2 and 3. If no filter is ever set, mSearchText is empty and setTrainingDetails displays all three, as it does now. Stripes follow the serial number and not the position, so records 1 and 3 get the same background when they end up next to each other. I accept that: each record keeps its number and colour while the user types, and the unfiltered table is unaffected.

A test should pin down the item count after a match by each of the three columns, after a match that differs only in case, and after text that matches nothing. It should also check that blank text restores every row, including one whose three searched values are missing. The last case worth covering is calling setTrainingDetails while a filter is active, which should show only the matching new rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PmisTrainingUi records as table rows in a RecyclerView, one
  * item_pmis_training_content row per record. A caller hands the full list to setTrainingDetails,
- * which replaces the adapter's copy and redraws every row. The framework then asks getItemCount,
+ * which replaces the adapter's copy and redraws every row that matches the text last given to
+ * filterTrainingDetails, or all rows if there is none. The framework then asks getItemCount,
  * creates holders and calls onBindViewHolder for the visible positions. Each holder looks up its
  * nine column TextViews once, fills them from one record in bind, and stripes the row by the
  * record's serial number rather than by its adapter position.
@@ -26,17 +27,47 @@
      * The adapter owns its own list; the caller's rows are copied in, so adding to or removing
      * from the caller's list shows nothing until setTrainingDetails is called again.
      */
+    private val mAllTrainingDetails = ArrayList<PmisTrainingUi>()
+
+    /**
+     * The rows on screen: the records of mAllTrainingDetails that match mSearchText, in the same
+     * order.
+     */
     private val mTrainingDetails = ArrayList<PmisTrainingUi>()
 
+    private var mSearchText = ""
+
     /**
-     * An empty list clears the table; notifyDataSetChanged rebinds every visible row instead of
-     * animating single changes.
+     * An empty list clears the table. A filter set earlier stays active for the new rows.
      */
     fun setTrainingDetails(trainingDetails: List<PmisTrainingUi>) {
+        mAllTrainingDetails.clear()
+        mAllTrainingDetails.addAll(trainingDetails)
+        showMatchingTrainingDetails()
+    }
+
+    /**
+     * Shows only the trainings whose name, institute or country contains searchText, ignoring
+     * case. Blank text shows all trainings again.
+     */
+    fun filterTrainingDetails(searchText: String) {
+        mSearchText = searchText.trim()
+        showMatchingTrainingDetails()
+    }
+
+    /**
+     * notifyDataSetChanged rebinds every visible row instead of animating single changes.
+     */
+    private fun showMatchingTrainingDetails() {
         mTrainingDetails.clear()
-        mTrainingDetails.addAll(trainingDetails)
+        mTrainingDetails.addAll(mAllTrainingDetails.filter { matchesSearchText(it) })
         notifyDataSetChanged()
     }
+
+    private fun matchesSearchText(training: PmisTrainingUi): Boolean =
+        mSearchText.isEmpty() ||
+            listOfNotNull(training.trainingName, training.instituteName, training.countryName)
+                .any { it.contains(mSearchText, ignoreCase = true) }
 
     override fun getItemCount(): Int = mTrainingDetails.size
 
